The color theme listener on the settings screen repeats the same six spinner-styling calls in six near-identical switch cases, plus a default. Only the drawable numbers differ. Adding a seventh theme, or fixing a typo in one branch, means touching a wall of copy-pasted lines. It is easy to give one spinner the wrong drawable without noticing. The checkbox tints and the saved color lookup in onCreate repeat themselves in the same way.

I want the theme styling expressed once, with each theme's drawables listed in one place. The visible result for every color position must stay exactly as it is today.

Today the `onItemSelected` handler of `defaultColor_spinner` does two kinds of work. First it indexes `colors_akzent`, `colors_actionbar` and `colors_background` with the position. It recolors the titles, toolbar and page, and it builds a fresh `ColorStateList` from `colors_actionbar[position]` three times, once per checkbox. Then it runs a switch on the position. Cases 0 through 5 each make the same six calls: `setBackground` and `setPopupBackgroundDrawable` on `defaultColor_spinner`, `defaultList_spinner` and `language_spinner`. The only thing that varies is the suffix `_01` to `_06` on `spinner_style_background_` and `spinner_style_popup_`. The default branch is a copy of case 0.

That is over fifty lines carrying six pairs of numbers. The pattern is position n → drawable pair n + 1, and it is purely mechanical. It belongs in data rather than in control flow. A new theme currently needs six more hand-written lines. A slip such as writing `_04` for one spinner in case 4 would compile and go unnoticed until someone looks closely at that theme.

I will add two private static final int arrays next to the color arrays. `SPINNER_BACKGROUNDS` holds the six background drawables and `SPINNER_POPUPS` holds the six popup drawables, both in `_01` to `_06` order, so index n is exactly what case n picks today. Keeping them beside `colors_akzent` and its siblings puts every per-theme table in one spot. The existing comment there already warns that the color arrays must cover every adapter position, so the drawable tables sit naturally next to it. The `R.drawable` ids are available at class initialisation, so a static initializer is fine. The ids do not depend on the instance.

A small private method, `applySpinnerStyle(Spinner, int)`, takes one spinner and a color position. It looks up the matching pair and sets both drawables, with `ActivitySettings.this` becoming plain `this` since it is a member method. The listener then makes three calls, one per spinner. I considered a loop over an inline array of the three spinners. A named helper reads better, though, and it keeps the fallback rule in one place instead of burying it in the listener.

The fallback is the edge case that matters. The switch's default sends any position above 5 to the `_01` drawables. The helper reproduces that with `position < SPINNER_BACKGROUNDS.length ? position : 0`. The length is 6, so positions 0–5 map to themselves and 6 or more map to 0. Negative positions cannot reach this point with a working result. The handler already indexes `colors_akzent[position]` before it styles the spinners, and that would throw first, as it does now. So I do not need a lower bound.

Two examples. Position 3: the old code takes case 3 and sets `spinner_style_background_04` and `spinner_style_popup_04` on all three spinners. The new code computes style 3, and `SPINNER_BACKGROUNDS[3]` and `SPINNER_POPUPS[3]` are those same `_04` drawables. Position 7, which is only reachable if the color adapter ever offered more entries than the drawables cover: the old code falls into default and uses `_01`. The new code sees 7 is not below 6, picks index 0, and again uses `_01`. The colors are still taken from `colors_akzent[7]` and the other arrays in both versions, so that behaviour is unchanged too.

One ordering detail changes. The old case body set all three backgrounds and then all three popups. The new code sets background then popup for each spinner in turn. These setters are independent and each gets its own freshly fetched drawable from `ContextCompat.getDrawable`, just as before. The final state of every spinner is therefore identical.

The checkbox tints get the same treatment. I will build one `ColorStateList` from `colors_actionbar[position]` and hand it to `defaultList`, `showCategories` and `showLinks`. A `ColorStateList` built by `valueOf` is immutable, so sharing one instance among three buttons is safe. The existing comment that names `colors_actionbar[3]` for the toolbar and checkbox tints stays accurate. I will keep the comment above the styling calls, since the n → n + 1 rule and the fallback it describes still hold.

In `onCreate`, both toolbar titles read `prefs.getInt("defaultColor_int",0)` separately to index `colors_akzent`. I will read it once into a local and use it for both. Same key, same default, same index. This is only a small tidy-up of the same theme-application code.

Nothing outside the class changes. `doResetDB`, `showHintsAgain`, the public `colors_akzent` field and the preference keys stay as they are, so the settings test that calls `doResetDB` and the activities that start this screen are unaffected. A useful test would select each color position from 0 to 5 and assert that all three spinners end up with the background and popup drawables numbered position + 1. It would also check that the three checkboxes share the action bar tint for that position. If the adapter can be made to offer a seventh entry, the test should also check that it falls back to the first pair.

@@ -96,6 +96,20 @@
     public int[] colors_akzent;                     //Color Array from the string resources (akzent)
     private int[] colors_actionbar;                 //Color Array from the string resources (actionBar)
     private int[] colors_background;                //Color Array from the string resources (background)
+    /**
+     * Spinner drawables per color theme, indexed by the color spinner position like the color
+     * arrays above; the background and the popup at the same index belong to the same theme.
+     */
+    private static final int[] SPINNER_BACKGROUNDS = {
+            R.drawable.spinner_style_background_01, R.drawable.spinner_style_background_02,
+            R.drawable.spinner_style_background_03, R.drawable.spinner_style_background_04,
+            R.drawable.spinner_style_background_05, R.drawable.spinner_style_background_06
+    };
+    private static final int[] SPINNER_POPUPS = {
+            R.drawable.spinner_style_popup_01, R.drawable.spinner_style_popup_02,
+            R.drawable.spinner_style_popup_03, R.drawable.spinner_style_popup_04,
+            R.drawable.spinner_style_popup_05, R.drawable.spinner_style_popup_06
+    };
 
     //Toolbar Views
     private Toolbar mToolbar;                       //Toolbar for the Activity
@@ -134,8 +148,9 @@
         mTitle2 = mToolbar.findViewById(R.id.toolbar_title2);
 
         //Set the color of the TextViews to the current color theme
-        mTitle.setTextColor(colors_akzent[prefs.getInt("defaultColor_int",0)]);
-        mTitle2.setTextColor(colors_akzent[prefs.getInt("defaultColor_int",0)]);
+        int savedColor = prefs.getInt("defaultColor_int",0);
+        mTitle.setTextColor(colors_akzent[savedColor]);
+        mTitle2.setTextColor(colors_akzent[savedColor]);
 
         setSupportActionBar(mToolbar);
         // Hides the action bar's built-in title so that only the two toolbar TextViews show.
@@ -214,69 +229,16 @@
                 mTitle2.setTextColor(colors_akzent[position]);
                 mToolbar.setBackgroundColor(colors_actionbar[position]);
                 contentLayout.setBackgroundColor(colors_background[position]);
-                defaultList.setButtonTintList(ColorStateList.valueOf(colors_actionbar[position]));
-                showCategories.setButtonTintList(ColorStateList.valueOf(colors_actionbar[position]));
-                showLinks.setButtonTintList(ColorStateList.valueOf(colors_actionbar[position]));
+                ColorStateList tint = ColorStateList.valueOf(colors_actionbar[position]);
+                defaultList.setButtonTintList(tint);
+                showCategories.setButtonTintList(tint);
+                showLinks.setButtonTintList(tint);
                 // Position n picks the drawable pair numbered n + 1 (position 0 → _01, position 5
                 // → _06) for all three spinners. Any higher position falls back to the _01
                 // drawables, while the color arrays above are still indexed with that position.
-                switch (position) {
-                    case 0:
-                        defaultColor_spinner.setBackground(ContextCompat.getDrawable(ActivitySettings.this, R.drawable.spinner_style_background_01));
-                        defaultList_spinner.setBackground(ContextCompat.getDrawable(ActivitySettings.this, R.drawable.spinner_style_background_01));
-                        language_spinner.setBackground(ContextCompat.getDrawable(ActivitySettings.this, R.drawable.spinner_style_background_01));
-                        defaultColor_spinner.setPopupBackgroundDrawable(ContextCompat.getDrawable(ActivitySettings.this, R.drawable.spinner_style_popup_01));
-                        defaultList_spinner.setPopupBackgroundDrawable(ContextCompat.getDrawable(ActivitySettings.this, R.drawable.spinner_style_popup_01));
-                        language_spinner.setPopupBackgroundDrawable(ContextCompat.getDrawable(ActivitySettings.this, R.drawable.spinner_style_popup_01));
-                        break;
-                    case 1:
-                        defaultColor_spinner.setBackground(ContextCompat.getDrawable(ActivitySettings.this, R.drawable.spinner_style_background_02));
-                        defaultList_spinner.setBackground(ContextCompat.getDrawable(ActivitySettings.this, R.drawable.spinner_style_background_02));
-                        language_spinner.setBackground(ContextCompat.getDrawable(ActivitySettings.this, R.drawable.spinner_style_background_02));
-                        defaultColor_spinner.setPopupBackgroundDrawable(ContextCompat.getDrawable(ActivitySettings.this, R.drawable.spinner_style_popup_02));
-                        defaultList_spinner.setPopupBackgroundDrawable(ContextCompat.getDrawable(ActivitySettings.this, R.drawable.spinner_style_popup_02));
-                        language_spinner.setPopupBackgroundDrawable(ContextCompat.getDrawable(ActivitySettings.this, R.drawable.spinner_style_popup_02));
-                        break;
-                    case 2:
-                        defaultColor_spinner.setBackground(ContextCompat.getDrawable(ActivitySettings.this, R.drawable.spinner_style_background_03));
-                        defaultList_spinner.setBackground(ContextCompat.getDrawable(ActivitySettings.this, R.drawable.spinner_style_background_03));
-                        language_spinner.setBackground(ContextCompat.getDrawable(ActivitySettings.this, R.drawable.spinner_style_background_03));
-                        defaultColor_spinner.setPopupBackgroundDrawable(ContextCompat.getDrawable(ActivitySettings.this, R.drawable.spinner_style_popup_03));
-                        defaultList_spinner.setPopupBackgroundDrawable(ContextCompat.getDrawable(ActivitySettings.this, R.drawable.spinner_style_popup_03));
-                        language_spinner.setPopupBackgroundDrawable(ContextCompat.getDrawable(ActivitySettings.this, R.drawable.spinner_style_popup_03));
-                        break;
-                    case 3:
-                        defaultColor_spinner.setBackground(ContextCompat.getDrawable(ActivitySettings.this, R.drawable.spinner_style_background_04));
-                        defaultList_spinner.setBackground(ContextCompat.getDrawable(ActivitySettings.this, R.drawable.spinner_style_background_04));
-                        language_spinner.setBackground(ContextCompat.getDrawable(ActivitySettings.this, R.drawable.spinner_style_background_04));
-                        defaultColor_spinner.setPopupBackgroundDrawable(ContextCompat.getDrawable(ActivitySettings.this, R.drawable.spinner_style_popup_04));
-                        defaultList_spinner.setPopupBackgroundDrawable(ContextCompat.getDrawable(ActivitySettings.this, R.drawable.spinner_style_popup_04));
-                        language_spinner.setPopupBackgroundDrawable(ContextCompat.getDrawable(ActivitySettings.this, R.drawable.spinner_style_popup_04));
-                        break;
-                    case 4:
-                        defaultColor_spinner.setBackground(ContextCompat.getDrawable(ActivitySettings.this, R.drawable.spinner_style_background_05));
-                        defaultList_spinner.setBackground(ContextCompat.getDrawable(ActivitySettings.this, R.drawable.spinner_style_background_05));
-                        language_spinner.setBackground(ContextCompat.getDrawable(ActivitySettings.this, R.drawable.spinner_style_background_05));
-                        defaultColor_spinner.setPopupBackgroundDrawable(ContextCompat.getDrawable(ActivitySettings.this, R.drawable.spinner_style_popup_05));
-                        defaultList_spinner.setPopupBackgroundDrawable(ContextCompat.getDrawable(ActivitySettings.this, R.drawable.spinner_style_popup_05));
-                        language_spinner.setPopupBackgroundDrawable(ContextCompat.getDrawable(ActivitySettings.this, R.drawable.spinner_style_popup_05));
-                        break;
-                    case 5:
-                        defaultColor_spinner.setBackground(ContextCompat.getDrawable(ActivitySettings.this, R.drawable.spinner_style_background_06));
-                        defaultList_spinner.setBackground(ContextCompat.getDrawable(ActivitySettings.this, R.drawable.spinner_style_background_06));
-                        language_spinner.setBackground(ContextCompat.getDrawable(ActivitySettings.this, R.drawable.spinner_style_background_06));
-                        defaultColor_spinner.setPopupBackgroundDrawable(ContextCompat.getDrawable(ActivitySettings.this, R.drawable.spinner_style_popup_06));
-                        defaultList_spinner.setPopupBackgroundDrawable(ContextCompat.getDrawable(ActivitySettings.this, R.drawable.spinner_style_popup_06));
-                        language_spinner.setPopupBackgroundDrawable(ContextCompat.getDrawable(ActivitySettings.this, R.drawable.spinner_style_popup_06));
-                        break;
-                    default:
-                        defaultColor_spinner.setBackground(ContextCompat.getDrawable(ActivitySettings.this, R.drawable.spinner_style_background_01));
-                        defaultList_spinner.setBackground(ContextCompat.getDrawable(ActivitySettings.this, R.drawable.spinner_style_background_01));
-                        language_spinner.setBackground(ContextCompat.getDrawable(ActivitySettings.this, R.drawable.spinner_style_background_01));
-                        defaultColor_spinner.setPopupBackgroundDrawable(ContextCompat.getDrawable(ActivitySettings.this, R.drawable.spinner_style_popup_01));
-                        defaultList_spinner.setPopupBackgroundDrawable(ContextCompat.getDrawable(ActivitySettings.this, R.drawable.spinner_style_popup_01));
-                        language_spinner.setPopupBackgroundDrawable(ContextCompat.getDrawable(ActivitySettings.this, R.drawable.spinner_style_popup_01));
-                }
+                applySpinnerStyle(defaultColor_spinner, position);
+                applySpinnerStyle(defaultList_spinner, position);
+                applySpinnerStyle(language_spinner, position);
             }
 
             @Override
@@ -461,6 +423,16 @@
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    //Give a spinner the background and popup drawables of the color theme at the given position
+    private void applySpinnerStyle(Spinner spinner, int position) {
+        // Positions without their own drawable pair fall back to the first pair (_01)
+        int style = position < SPINNER_BACKGROUNDS.length ? position : 0;
+        spinner.setBackground(ContextCompat.getDrawable(this, SPINNER_BACKGROUNDS[style]));
+        spinner.setPopupBackgroundDrawable(ContextCompat.getDrawable(this, SPINNER_POPUPS[style]));
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////////
+
     //Database open when the activity is in resume state
     @Override
     protected void onResume() {
